Changing the border width of a team logo that is already laid out leaves its hexagon border and tint fill at the old inset until the view is next resized. A new width should take full effect the next time the logo is drawn.

The two hexagon paths depend on the view size and on borderWidth, but they are computed only in onSizeChanged. The field comment admits the result: a later change to borderWidth keeps the old inset until the next size change. Most logos are laid out once and never resized, so in practice the stale geometry can stay for the life of the view.

Take a 100 by 100 view with a 2 px border, which gets a 98 by 98 border hexagon at offset 1. If the width then becomes 10, the present code still draws that same hexagon. The stroke itself probably takes its thickness from the current borderWidth, so 5 px of it falls on each side of a line only 1 px in from the edge, and about 4 px is lost outside the view. With the change, the next draw sees 10 against a remembered 2 and rebuilds, giving a 90 by 90 hexagon at offset 5, whose stroke fits the bounds again. The fill path is rebuilt at the same moment, so the two stay matched.

I want the check in onDraw, against the width the paths were last built for. Overriding a width setter would catch only that route, while borderWidth is a plain inherited field that can be assigned directly. Rebuilding on every draw would also be correct, but it allocates paths for nothing when the width has not moved. Remembering one value keeps the usual draw down to a comparison. I hold it as a float so that the comparison works whether the inherited field is whole or fractional. The construction moves into one private method used from both places, so the geometry cannot drift apart.

A size change still rebuilds unconditionally, even at an unchanged width. Whether changing the width also requests a redraw still has to be checked in the base class; this work only guarantees that the next draw is right. A test should lay out a logo at 100 by 100, widen the border from 2 to 10, draw without resizing, and compare the result with a logo that had width 10 before layout. Going back to 2 should restore the first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a team logo inside a hexagon, with a tint fill drawn first and a state-coloured border
  * stroked over it, both before the image. onSizeChanged builds both hexagon paths from the new
- * size and the current border width, and onDraw only draws those paths. initContext installs a
+ * size and the current border width, and onDraw rebuilds them first when that width has changed
+ * since. initContext installs a
  * rounded-corner transformation, the team logo placeholder and error images, a 2 px border and the
  * dark scheme, then creates the paints. Relative image URLs are prefixed with a base URL, and
  * empty ones become an empty string.
@@ -28,11 +29,12 @@
     private Paint fillPaint;
 
     /**
-     * Both paths are null until onSizeChanged runs, and they are rebuilt only there, so a later
-     * change to borderWidth keeps the old inset until the next size change.
+     * Both paths come from buildPaths, which runs on every size change and also from onDraw when
+     * borderWidth no longer equals pathBorderWidth, the width the paths were last built for.
      */
     private Path borderPath = null;
     private Path fillPath = null;
+    private float pathBorderWidth = 0;
 
     private int viewHeight = 0;
     private int viewWidth = 0;
@@ -89,6 +91,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The border width may have changed since the last layout; the insets must follow it.
+        if ( pathBorderWidth != borderWidth ) {
+            buildPaths();
+        }
+
         // 先画填充效果
         if ( tintColor != Color.TRANSPARENT ) {
             // Drawn before the border here, the reverse of the circular and rectangular views, so
@@ -124,6 +131,11 @@
 
         viewHeight = h;
         viewWidth = w;
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        pathBorderWidth = borderWidth;
 
         // The border hexagon is smaller by one border width and shifted by half of it: a 100 by
         // 100 view with a 2 px border gives a 98 by 98 hexagon at offset 1.
